The mood row on the profile page only half handles an unset mood. When the user has no mood, the layout's text stays on screen in grey. Tapping the row then sends that placeholder text to the edit screen as if it were the user's mood. The display also goes wrong after editing. Setting a mood when none existed leaves the new text grey. Clearing the mood leaves a blank row instead of the placeholder.

The mood row should always show either the real mood in normal colour or the greyed placeholder. The edit screen should only ever receive the real mood, or empty text when there is none.

Today the mood is handled once, in initViews. If user.getMood() is null or has zero length, the code leaves whatever text the layout gives profile_page_mood_value and sets its colour to R.color.gray3. Otherwise it sets the text and leaves the colour alone. Nothing else ever returns to that decision. The EDIT_MOOD_CODE branch of onActivityResult just calls moodView.setText(value). The mood branch of onclick reads the current value back with (String)moodView.getText(). The TextView is doing double duty as display and as the store of the current mood, and the placeholder is indistinguishable from a real value.

That causes three visible problems. First, a user with no mood who taps the row gets the placeholder text prefilled in BaseInfoEditActivity as though they had typed it. Second, if they then save a real mood, the text appears but keeps the gray3 colour, because nothing restores the original colour. Third, if someone with a mood clears it, the edit screen returns "" and the row goes blank in normal colour rather than showing the greyed placeholder that a fresh load would show.

My fix is to stop reading the mood out of the view. I will keep the real mood in a field, currentMood, which is null while unset. All display decisions go through one small method, showMood(String). It applies the same test the current code uses, non-null and non-zero length. It either shows the mood in the normal colour, or shows the placeholder in gray3 and clears currentMood. initViews and the EDIT_MOOD_CODE branch both call it, so the first load and every later edit follow the same rule.

To restore the placeholder after it has been overwritten, I need to remember it. So initViews captures moodView.getText() and moodView.getCurrentTextColor() before showing anything. At that moment the view still holds exactly what the layout declared. Keeping the text out of Java means no string is duplicated. If the layout's placeholder changes, this screen follows without a second edit. Storing the colour as a plain int through getCurrentTextColor keeps the code to the same setTextColor(int) call it already uses, with no new imports. I considered hard-coding a "normal" colour resource instead. That would duplicate a choice the layout already makes and could drift from it.

On the way out, onclick's mood branch will send currentMood to the edit screen, or "" when it is null. The display-name branch keeps reading displayNameView.getText(), because that row has no placeholder and its text really is the value. The location row also has its own "未设置" placeholder. But its result path only puts text into the view, and it hands the whole User to LocationActivity rather than the displayed string. So I leave it out of this change rather than widen it.

Here are two examples. Suppose the user has mood null. Today the edit screen opens prefilled with the layout's placeholder text, and saving "好" shows "好" still in gray3. With the change, the edit screen opens with "", and saving "好" shows "好" in the layout's own colour. Now suppose the user has mood "开心" and clears it. Today the row becomes empty text in normal colour. With the change, it shows the layout's placeholder in gray3, and tapping the row again sends "" rather than that placeholder.

Edge cases follow from the shared test. A null extra from data.getExtras().getString("mood") is treated like an empty string and shows the placeholder. It does not set null text. A whitespace-only mood still counts as a mood, exactly as it does at load time today. I keep that rule on purpose, so the load path and the edit path agree. Nothing here touches the server, local storage or the "user" extra. The mood is still only displayed, as before.

For tests, the existing Profile test can pin down four things. A user with a null mood gets the grey placeholder, and the edit intent carries "" under "value". A user with a mood sees it, and that exact string is sent. A mood result of "" brings back the placeholder text in gray3. A non-empty mood result after an unset mood restores the view's original colour.

@@ -93,11 +93,11 @@
 		displayNameView.setText(user.getUserName());
 		//显示心情
 		moodView = (TextView) findViewById(R.id.profile_page_mood_value);
-		// A null or empty mood keeps the layout's text and greys it out.
-		if(user.getMood() != null && !(user.getMood().length() == 0))
-			moodView.setText(user.getMood());
-		else
-			moodView.setTextColor(getResources().getColor(R.color.gray3));
+		// The layout's text doubles as the placeholder for an unset mood, so it and the normal
+		// colour are kept before anything is shown.
+		moodPlaceholder = moodView.getText();
+		moodDefaultColor = moodView.getCurrentTextColor();
+		showMood(user.getMood());
 		//显示位置信息
 		locationView = (TextView) findViewById(R.id.profile_page_location_value);
 		UserService us = new UserService(this);
@@ -117,6 +117,30 @@
 		}
 		// Created here, before initEvents attaches the avatar listener that calls it.
 		photoDialog = new PhotoDialogUtil(this);
+	}
+	/**
+	 * The mood as it stands, or null while unset. The placeholder text never counts as a mood.
+	 */
+	private String currentMood = null;
+	private CharSequence moodPlaceholder;
+	private int moodDefaultColor;
+
+	/**
+	 * 显示心情
+	 * A null or empty mood shows the layout's placeholder greyed out. Any other mood is shown in
+	 * the view's normal colour.
+	 * @param mood 心情
+	 */
+	private void showMood(String mood){
+		if(mood != null && !(mood.length() == 0)){
+			currentMood = mood;
+			moodView.setText(mood);
+			moodView.setTextColor(moodDefaultColor);
+		}else{
+			currentMood = null;
+			moodView.setText(moodPlaceholder);
+			moodView.setTextColor(getResources().getColor(R.color.gray3));
+		}
 	}
 	@Override
 	protected void initEvents() {
@@ -220,7 +244,8 @@
 			case EDIT_MOOD_CODE:
 				if(data != null){
 					String value = data.getExtras().getString("mood");
-					moodView.setText(value);
+					// An emptied mood goes back to the greyed placeholder instead of a blank row.
+					showMood(value);
 				}
 				break;
 			case EDIT_LOCATION_CODE:
@@ -310,7 +335,8 @@
 		case R.id.profile_page_mood:
 			intent = new Intent(this,BaseInfoEditActivity.class);
 			intent.putExtra("id", R.id.profile_page_mood_value);
-			intent.putExtra("value", (String)moodView.getText());
+			// An unset mood is sent as empty text, so the placeholder never reaches the edit screen.
+			intent.putExtra("value", currentMood == null ? "" : currentMood);
 			startActivityForResult(intent, EDIT_MOOD_CODE);
 			this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
